Calling the compact-format function through `invoke` only works when the argument is a `BigDecimal`. A count held as an `Int`, `Long`, `BigInteger` or floating-point value fails with a `ClassCastException`, although the parameter is `Any?`. Please let `invoke` accept these number types without losing digits. A NaN or infinite value may fail with a `NumberFormatException`. `BigDecimal`, null and non-numeric arguments must behave as they do today.

The header comment describes this class as a function from a `BigDecimal` to a `String`, and `formatWithOwner` enforces that with the plain cast `value as BigDecimal`. The value arrives as `Any?`, so the compiler does not stop a caller from passing a `Long`. The mistake only appears at run time, when the cast throws. Nothing about a whole number or a finite floating-point number prevents it from being formatted, because each has an obvious `BigDecimal` form. The missing piece is the conversion.

I want to convert at the cast itself, because the `decimal` computed there is what the following `dispatch` call passes on. Everything after that point then still receives a `BigDecimal`, and the loader needs no knowledge of other types. Adding further `format` variants would not help a caller who only holds the function and calls `invoke`. The two counter lines before the cast stay where they are, so `dispatchState` is still written before an unsuitable argument fails.

The conversion has to depend on the type, because a single route through `Number` would lose information. Going through `toLong()` is exact for `Byte`, `Short`, `Int` and `Long`, but it would truncate a large `BigInteger` and drop fractions, so `BigInteger` uses its own `BigDecimal` constructor. For a `Double`, `BigDecimal.valueOf` works from the decimal text, so 0.1 becomes exactly 0.1, whereas the `BigDecimal(Double)` constructor would expose the binary expansion. A `Float` should not be widened to `Double` first, since 0.1f would then become 0.10000000149011612. Parsing its `toString()` gives 0.1.

Take the `Long` 1500000. Under the present cast it throws a `ClassCastException` and no text is produced. With the conversion, `decimal` is the `BigDecimal` 1500000 and goes to the same `dispatch` call that a caller's own `BigDecimal` would reach. A `BigDecimal` argument falls to the last branch, which keeps the existing cast and therefore passes the same object on. That branch also keeps today's failures: null still gives a `NullPointerException`, and a `String` still gives a `ClassCastException`. The one changed failure is a NaN or infinite `Double` or `Float`, which has no decimal form and now raises a `NumberFormatException` instead of a `ClassCastException`. I accept that, because the new exception describes the problem better.

The header comment must change too, since it speaks of a `BigDecimal` only and says that `formatWithOwner` casts the argument. A test should check that `invoke` gives the same text for 1500000 as an `Int`, a `Long`, a `BigInteger` and a `BigDecimal`. It should also cover a `BigInteger` beyond the `Long` range, 0.1 as `Float` and `Double`, and the null, `String` and NaN failures. Large doubles such as 1.0E7 produce a `BigDecimal` with a negative scale. The loader probably handles that, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Wraps a CompactFormatLoader as a function from a BigDecimal to a String, with both entry points
- * going through the static dispatch. formatWithOwner casts the argument and calls dispatch again
- * with the keys that format uses. formatFallback hands the loader and the number to
- * CompactFormatLoader.dispatch. The companion counters dispatchState and resultState are shared by
- * every instance, and each routine writes one of them before and after its work.
+ * Wraps a CompactFormatLoader as a function from a number to a String, with both entry points
+ * going through the static dispatch. format takes a BigDecimal only, while invoke also takes a
+ * BigInteger, Byte, Short, Int, Long, Float or Double. formatWithOwner converts the argument to a
+ * BigDecimal and calls dispatch again with the keys that format uses. formatFallback hands the
+ * loader and the number to CompactFormatLoader.dispatch. The companion counters dispatchState and
+ * resultState are shared by every instance, and each routine writes one of them before and after
+ * its work.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -40,7 +43,18 @@
             val t1 = resultState + 31
             dispatchState = t1 % 128
             val t2 = t1 % 2
-            val decimal = value as BigDecimal
+            // Each type has its own exact route. Float and Double go through their decimal text, so
+            // 0.1 stays 0.1; NaN and the infinities have no decimal form and throw a
+            // NumberFormatException.
+            val decimal = when (value) {
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+                // Widening to Double first would turn 0.1f into 0.10000000149011612.
+                is Float -> BigDecimal(value.toString())
+                is Double -> BigDecimal.valueOf(value)
+                // A BigDecimal passes through unchanged; null and any other type fail in the cast.
+                else -> value as BigDecimal
+            }
             if (t2 != 0) {
                 dispatch(arrayOf<Any?>(lambda, decimal), 1894131375, -1894131374, System.identityHashCode(lambda)) as String
                 throw NullPointerException()
